The districts the geolocation worker saves are often mangled. Feature names get cut at a '|' separator by a fixed offset, so "Center|Old Town" is stored as "Cente". A name that begins with '|' is stored whole, separator included. Stray spaces survive as well: a whitespace-only field from one candidate blocks the real value from later candidates, and that blank can be stored as a city or district. Location names should reach the tables clean: trimmed, never blank, and cut correctly at '|'. The prefix checks that exclude a district candidate should compare these clean names.

Today parseLocation works in two passes. The first pass walks the candidate addresses and keeps, for each field, the first value that TextUtils.isEmpty does not reject. The second pass derives city and district from those merged values. The district comes from the first candidate whose feature name starts with none of the merged names. After that filter the feature name is cut at the first '|' and stored as the district.

The cut is wrong. It takes indexOf('|') and then substring(0, stopbyte - 1), which always drops one character before the separator. That is only right when a space sits directly before the '|'. The comment above it shows this with "Center |x": index 7, substring(0, 6), "Center". For "Center|Old Town" the index is 6 and substring(0, 5) gives "Cente". For "A|b" the index is 1 and the result is an empty string. That candidate then contributes nothing, even though "A" is a usable name. When '|' is at index 0, the guard stopbyte > 0 is false, so "|North" is stored whole as the district, separator and all.

A second weakness sits in the same merging logic. TextUtils.isEmpty treats null and "" as empty, but it does not treat " " as empty. If the first candidate returns a locality of " ", LOCALITY keeps that blank, and no later candidate can fill it with a real name. The blank then becomes city, passes the !TextUtils.isEmpty(city) guard, and gets inserted as a city row. Leading or trailing spaces on otherwise good names also survive into the tables. They also defeat the startsWith checks: a feature name " Springfield" does not start with "Springfield", so the city name slips through as a district.

All of this is one problem: names go from the geocoder into the tables without being normalised. I want the normalisation at the point where the geocoder strings enter parseLocation. Patching the cut arithmetic alone is not enough. If I only changed stopbyte - 1 to stopbyte and added a trim, "|North" would still be stored whole, blank fields would still block later candidates, and the prefix checks would still compare raw strings against raw strings.

In the first pass, every getter result goes through a small cleanName helper. It returns "" for null and the trimmed string otherwise. The existing isEmpty checks then mean what the comment claims: a field that one address returns as null or as whitespace counts as missing and is filled from a later address. I mend that comment so it says the helper does the null and blank handling. The merged values stay Strings that are never null, which simplifies nothing else but harms nothing. The later code only ever tests them with TextUtils.isEmpty or passes them to startsWith and ContentValues.

For the feature name, a cleanFeatureName helper splits on '|' and returns the first part that is non-blank after trimming. It returns null when there is no such part, or when the input is null. Returning null keeps the existing featurteName != null test in the labeled block working unchanged, so a candidate without a usable feature name is skipped exactly as a candidate without any feature name is skipped today. I apply this cleaning where featurteName is read, before the prefix checks, not after them. The checks are meant to reject a feature name that is really the country, the city or the street. They can only do that reliably when both sides are clean. The old cut block after the checks goes away entirely, because the name is already in final form by then.

I considered keeping the "text before the first '|'" rule literally. Then "|North" would clean to an empty string, and the candidate would be wasted, even though the separator is plainly just a leading delimiter. Taking the first non-blank segment handles that case and gives the same answer as the literal rule whenever the first segment has content. So for names the old code cut correctly, the result does not change.

Here are two worked examples. Take a single candidate with locality "Springfield", thoroughfare "Main Street" and feature name "Center|Old Town". Today the filter passes, stopbyte is 6, and the district becomes "Cente". With the new lines the feature name cleans to "Center", the filter passes, and the district is "Center". Next, take two candidates. The first has locality " " and feature name "|North". The second has locality "Springfield". Today LOCALITY stays " " and city is " ". The feature name "|North" starts with none of the non-empty merged names (the blank city only rejects names that begin with a space), so it is stored whole as the district. A blank city row and a district "|North" are inserted. With the new lines LOCALITY becomes "Springfield" from the second candidate and the district is "North".

Some edge cases need thought. A feature name made only of separators and spaces, such as "|" or " | ", yields no segment with content. The helper returns null, the candidate is skipped, and if no candidate qualifies, the existing fallback to THOROUGHFARE or SUBTHOROUGHFARE applies. Those are trimmed now too. If every field is null or blank, country, region, city and district all end up as "" rather than sometimes null. The insert guards treat both alike, so all four ids are 1, as the comment above the inserts says. For null fields the only observable difference there is the verbose debug line, which prints an empty value instead of "null".

String.trim removes only characters up to the space code point, not every Unicode whitespace character. That covers the stray spaces, tabs and line breaks a geocoder realistically returns. Using split with the escaped "\\|" pattern is needed because '|' is a regex metacharacter. An unescaped "|" would split between every character. The trailing-empty-string behaviour of split is harmless, since the helper skips empty parts anyway.

Nothing outside parseLocation changes shape. The constructor and run keep their signatures, and PhotoSafeService still constructs the thread with itself and gets the same behaviour. The ContentValues keys and the Location fields written are the same. The new helpers are private static, so no other class can come to depend on them. Rows already stored with clipped names like "Cente" stay as they are. Whether a clean "Center" then reuses an existing row or creates a new one depends on how the provider handles inserts, which probably deduplicates by name and still has to be checked. Either way no stored format changes.

I also mend the comments that the work would otherwise make false. The class header now says the names are trimmed and only non-blank ones are inserted. The parseLocation javadoc mentions the cleaning. The comment before the district filter says it works on the cleaned feature name. The comment that walked through the "Center |x" arithmetic goes together with the code it described.

A test should pin down several cases. "Center|Old Town" gives "Center". "Center |x" still gives "Center". "A|b" gives "A". "|North" gives "North". "|" and null give no district from the feature name, so the thoroughfare fallback is used. A blank locality in the first candidate must be filled from the second. A feature name with a leading space that equals the city must be rejected by the prefix check. The remaining prefix checks, against postcode, country, region, sub-admin area, thoroughfare and sub-thoroughfare, should keep rejecting exactly what they reject today for already-clean input.

@@ -2,7 +2,7 @@
  * Runs as a low-priority worker that takes photos from the queue and reverse-geocodes their GPS
  * coordinates. It records the resulting country, region, city and district ids on the photo row
  * and moves the row to the GEOLOCATED state. parseLocation merges the candidate addresses into one
- * set of names and inserts each non-empty name into its table. The ids are chained: a region row
+ * set of trimmed names and inserts each non-blank name into its table. The ids are chained: a region row
  * carries its country id, a city its region id, and a district its city id. A geocoder I/O failure
  * skips that photo and leaves its row unchanged; an interrupt while waiting ends the thread.
  */
@@ -78,7 +78,8 @@
     /**
      * Builds the location in two passes. The first keeps, for each address field, the first
      * non-empty value among the candidates. The second derives the city and district from those
-     * merged values.
+     * merged values. Every field is trimmed first, so a blank value counts as missing, and a feature
+     * name is reduced to its first non-blank '|'-separated part before it is compared or stored.
      */
     private Location parseLocation(List<Address> addr) {
         Location result = new Location();
@@ -98,36 +99,38 @@
         String POSTCODE = "";
 
         for (Address a : addr) {
-            // isEmpty treats null as empty, so a field that one address returns as null is filled
-            // from a later address.
+            // cleanName turns null into an empty string and trims everything else, so a field that
+            // one address returns as null or as whitespace only is filled from a later address.
             if (TextUtils.isEmpty(COUNTRY)) {
-                COUNTRY = a.getCountryName();
+                COUNTRY = cleanName(a.getCountryName());
             }
             if (TextUtils.isEmpty(REGION)) {
-                REGION = a.getAdminArea();
+                REGION = cleanName(a.getAdminArea());
             }
             if (TextUtils.isEmpty(LOCALITY)) {
-                LOCALITY = a.getLocality();
+                LOCALITY = cleanName(a.getLocality());
             }
             if (TextUtils.isEmpty(SUBADMINAREA)) {
-                SUBADMINAREA = a.getSubAdminArea();
+                SUBADMINAREA = cleanName(a.getSubAdminArea());
             }
             if (TextUtils.isEmpty(SUBLOCALITY)) {
-                SUBLOCALITY = a.getSubLocality();
+                SUBLOCALITY = cleanName(a.getSubLocality());
             }
             if (TextUtils.isEmpty(THOROUGHFARE)) {
-                THOROUGHFARE = a.getThoroughfare();
+                THOROUGHFARE = cleanName(a.getThoroughfare());
             }
             if (TextUtils.isEmpty(SUBTHOROUGHFARE)) {
-                SUBTHOROUGHFARE = a.getSubThoroughfare();
+                SUBTHOROUGHFARE = cleanName(a.getSubThoroughfare());
             }
             if (TextUtils.isEmpty(POSTCODE)) {
-                POSTCODE = a.getPostalCode();
+                POSTCODE = cleanName(a.getPostalCode());
             }
         }
 
         for (Address a : addr) {
-            String featurteName = a.getFeatureName();
+            // Cut at '|' and trimmed up front, so the prefix checks below compare clean names and
+            // the stored district needs no further trimming.
+            String featurteName = cleanFeatureName(a.getFeatureName());
 
             country = COUNTRY;
             region = REGION;
@@ -139,9 +142,10 @@
                 city = LOCALITY;
             }
 
-            // The district comes from the first candidate whose feature name starts with none of
-            // the postcode, country, region, city, sub-admin area, thoroughfare or
-            // sub-thoroughfare; breaking out of the labeled block skips only that candidate.
+            // The district comes from the first candidate whose cleaned feature name (null when it
+            // has no usable part) starts with none of the postcode, country, region, city,
+            // sub-admin area, thoroughfare or sub-thoroughfare; breaking out of the labeled block
+            // skips only that candidate.
             feature:
             if (TextUtils.isEmpty(district) && featurteName != null) {
 
@@ -167,13 +171,6 @@
                     break feature;
                 }
 
-                // cut the feature name before the first '|'
-                int stopbyte = featurteName.indexOf('|');
-                // A '|' at index 0 leaves the name whole; for "Center |x" the index is 7, and
-                // substring(0, 6) keeps "Center".
-                if (stopbyte > 0) {
-                    featurteName = featurteName.substring(0, stopbyte - 1);
-                }
                 district = featurteName;
             }
 
@@ -232,4 +229,30 @@
         return result;
     }
 
+    /**
+     * Returns the name trimmed, or an empty string for null, so that a blank geocoder field counts
+     * as missing.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first non-blank part of the feature name between '|' separators, trimmed.
+     * "Center|Old Town" and "Center |x" give "Center", "|North" gives "North". Returns null when
+     * the name is null or has no non-blank part.
+     */
+    private static String cleanFeatureName(String featureName) {
+        if (featureName == null) {
+            return null;
+        }
+        for (String part : featureName.split("\\|")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
